Every call to AESUtils.encrypt and AESUtils.decrypt repeats setup work before any cipher work starts. The DIC padding string is encoded again, charsets are looked up by name, and the key is assembled through several chained branches with byte-by-byte loops. Screens such as the member centre call decrypt several times in a row on one render, so this overhead adds up on the UI thread. The per-call setup should be leaner. The results must not change: every passphrase length must give the same key bytes, Base64 text and null results as today.

Both public methods follow the same pattern. They derive key bytes from appCode with generateKey, wrap them in a SecretKeySpec, get a Cipher, and then convert between strings and bytes. Each conversion goes through getBytes("UTF-8") or new String(bytes, "UTF-8"). These name-based overloads resolve the charset from its name on every call and carry the checked UnsupportedEncodingException path. The key step costs more than it needs to. generateKey encodes the constant DIC on every call just to use a few of its bytes as padding, and it encodes the passphrase by name as well.

The shape of generateKey adds work too. The first if/else always runs. For any length of 16 or more it assigns b = inputBytes, and then at most one of three later ifs may replace that with a freshly allocated array. A 40-byte passphrase passes through the first else, skips the two padding branches, and only then reaches the truncation branch, which allocates a 32-byte array and copies into it. The padding branches first copy the passphrase with System.arraycopy and then fill the rest one byte at a time from dicBytes. The fill has the same shape in three places, and only the target size differs.

Callers use these methods in bursts. The member centre screen decrypts the avatar path, names, phone, ID number and address one after another with the same key, and the login screens encrypt username and password back to back. The cipher work itself is fixed cost, but everything before it scales with the number of calls. That part is what I want to slim down.

My plan is narrow. I encode DIC exactly once into a static final DIC_BYTES array and use StandardCharsets.UTF_8 everywhere instead of the "UTF-8" name. Then I rewrite generateKey as early returns. If the length is exactly 16, 24 or 32, return inputBytes as it is. If it is over 32, return Arrays.copyOf(inputBytes, 32). Otherwise, pick the next key size, copy the passphrase into an array of that size with Arrays.copyOf, and fill the tail with one System.arraycopy from DIC_BYTES at the same positions. That gives one allocation for the passphrase and at most one more for the key, with no chained re-assignment.

I consider keeping a Cipher or SecretKeySpec around between calls, since every caller passes the same appCode. I am not doing that here. A Cipher is stateful and not thread-safe, so reusing it would need a ThreadLocal or locking. That changes the concurrency behaviour of a static utility that is probably called from both UI and background code. The changes I am making keep every call independent and only remove waste inside it.

Matching behaviour for every length is the part that needs care, so I check each range against the old branches. For lengths 1 to 15 the old code allocates 16 bytes, copies the passphrase and fills positions len to 15 from dicBytes. The new code does Arrays.copyOf to 16 and then System.arraycopy(DIC_BYTES, len, b, len, 16 - len), which writes the same bytes. For exactly 16, 24 or 32 the old code keeps b = inputBytes, because none of the later ifs match those exact values. The new code returns inputBytes directly. For more than 32 both versions yield the first 32 bytes.

The middle ranges are worth spelling out. DIC is "AES/ECB/PKCS5Padding", which is 20 bytes long. For a length from 17 to 23 the old loop runs up to index 23 of dicBytes and throws ArrayIndexOutOfBoundsException once it reaches an index of 20 or more. For 25 to 31 it does the same on the way to index 31. Both encrypt and decrypt catch that, log it and return null. In the new code, System.arraycopy(DIC_BYTES, len, b, len, keyLen - len) has a source end of 24 or 32, which is past the 20-byte array, so it throws an IndexOutOfBoundsException before copying anything. The methods still return null for those lengths. Only the wording of the logged exception text can differ, because it now comes from arraycopy instead of an array index. Fixing those ranges would change which keys are produced, so I leave them failing as they do now. I state the limit in a comment next to the copy.

One case changes on paper: a zero-length passphrase. The old code would return the empty inputBytes, and SecretKeySpec would then reject it. The new ternary would pad it to 16 bytes. That path cannot be reached. Both public methods return null for an empty appCode before calling generateKey, and any non-empty Java string encodes to at least one UTF-8 byte. The existing javadoc already says len is at least 1, so I keep it.

Two examples show this. The 16-character key the screens pass today is 16 UTF-8 bytes. The old code returns the getBytes result unchanged, after also encoding DIC for nothing, and the new code returns it unchanged straight from the first check. A 10-byte passphrase "abcdefghij" gives "abcdefghij" followed by DIC positions 10 to 15, "CS5Pad", in both versions. The old code needs three allocations for this: dicBytes, inputBytes and b. The new code needs inputBytes and b only, plus one bulk copy instead of six single-byte writes.

The rest follows from these two decisions. I add imports for java.nio.charset.StandardCharsets and java.util.Arrays next to the existing java.util.Base64 import. The DIC_BYTES constant goes right after DIC. The getBytes call in encrypt and the getBytes and new String calls in decrypt switch to the Charset overloads. These return the same bytes for UTF-8 and can no longer throw UnsupportedEncodingException, though the surrounding catch blocks still handle everything else. generateKey no longer throws any checked exception, so I drop its throws Exception clause. It is private, and both call sites are already inside try blocks, so nothing else changes. The Base64 encoder and decoder calls, the Cipher.getInstance("AES") calls and the catch-and-log handling stay exactly as they are.

I move the existing comments with the code they describe. The 10-byte example goes next to the padding copy. The 40-byte example stays with truncation. The note about 16, 24 and 32 bytes moves to the early return, without its reference to later branches, which no longer exist. The Chinese section markers stay where they fit.

A test should pin generateKey's output, through encrypt/decrypt round trips and fixed ciphertexts, for lengths 1, 10, 15, 16, 24, 32, 33 and 40, compared with values produced by the old code. It should also assert that encrypt and decrypt still return null for lengths 17, 20, 23, 25 and 31. Finally, it should check that a Base64 string produced by encrypt with the 16-byte key decrypts to the original text, including non-ASCII content, so the charset switch is covered.

@@ -6,6 +6,8 @@
  */
 package com.minerex.sannan.utils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -17,6 +19,8 @@
     // 加密
     // dic 算法/加密模式/填充方式
     private static final String DIC = "AES/ECB/PKCS5Padding";
+    // Padding source for generateKey, encoded once instead of on every call.
+    private static final byte[] DIC_BYTES = DIC.getBytes(StandardCharsets.UTF_8);
     public static String encrypt(String content, String appCode) {
         if (content == null || "".equals(content)) {
             return null;
@@ -28,7 +32,7 @@
             byte[]  key = generateKey(appCode);
             SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES");// 创建密码器
-            byte[] byteContent = content.getBytes("UTF-8");
+            byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);// 初始化
             byte[] result = cipher.doFinal(byteContent);
             // The MIME encoder breaks output longer than 76 characters into lines.
@@ -57,10 +61,10 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             // A malformed Base64 string, a wrong key or bad padding throws here or in doFinal, and
             // the catch turns it into a null result.
-            byte[] bytes = android.util.Base64.decode(content.getBytes("UTF-8"),android.util.Base64.NO_WRAP);
+            byte[] bytes = android.util.Base64.decode(content.getBytes(StandardCharsets.UTF_8),android.util.Base64.NO_WRAP);
             // 解密
             byte[] result = cipher.doFinal(bytes);
-            return new String(result,"UTF-8");
+            return new String(result, StandardCharsets.UTF_8);
         }catch (Exception e){
             LogUtil.e(e.getMessage());
 
@@ -73,50 +77,27 @@
      * Stretches or trims the passphrase's UTF-8 bytes to an AES key size. Callers reject empty
      * strings, so len is at least 1.
      */
-    private static byte[] generateKey(String pass) throws Exception {
-        byte [] b;
-        byte [] dicBytes = DIC.getBytes("UTF-8");
-        byte[] inputBytes = pass.getBytes("UTF-8");
+    private static byte[] generateKey(String pass) {
+        byte[] inputBytes = pass.getBytes(StandardCharsets.UTF_8);
         int len = inputBytes.length;
-        // Example: a 10-byte passphrase keeps its 10 bytes, and positions 10 to 15 are filled with
-        // the bytes at the same positions in DIC, giving a 16-byte key.
-        if(len > 0 && len < 16){
-            b = new byte[16];
-            System.arraycopy(inputBytes, 0, b, 0, len);
-            // 密钥补位
-            for (int i = len; i < b.length; i++) {
-                b[i] = dicBytes[i];
-            }
-        } else {
-            // Passphrases of exactly 16, 24 or 32 bytes are used unchanged; other lengths that
-            // reach here are replaced by one of the branches below.
-            b = inputBytes;
+        // Passphrases of exactly 16, 24 or 32 bytes are used unchanged.
+        if(len == 16 || len == 24 || len == 32){
+            return inputBytes;
         }
-        if(len > 16 && len < 24){
-            b = new byte[24];
-            System.arraycopy(inputBytes, 0, b, 0, len);
-            // 密钥补位
-            for (int i = len; i < b.length; i++) {
-                b[i] = dicBytes[i];
-            }
-        }
-        if(len > 24 && len < 32){
-            b = new byte[32];
-            System.arraycopy(inputBytes, 0, b, 0, len);
-            // 密钥补位
-            for (int i = len; i < b.length; i++) {
-                b[i] = dicBytes[i];
-            }
-        }
-
         // 密钥超出长度截取
         if(len > 32){
             // Example: a 40-byte passphrase yields a 32-byte key made of its first 32 bytes, and
             // the rest is ignored.
-            b = new byte[32];
-            System.arraycopy(inputBytes, 0, b, 0, 32);
+            return Arrays.copyOf(inputBytes, 32);
         }
-
+        // Shorter passphrases are stretched to the next AES key size: 16, 24 or 32 bytes.
+        int keyLen = len < 16 ? 16 : (len < 24 ? 24 : 32);
+        byte[] b = Arrays.copyOf(inputBytes, keyLen);
+        // 密钥补位
+        // Example: a 10-byte passphrase keeps its 10 bytes, and positions 10 to 15 are filled with
+        // the bytes at the same positions in DIC, giving a 16-byte key. DIC_BYTES holds 20 bytes,
+        // so padding that would read past its end throws and the caller returns null.
+        System.arraycopy(DIC_BYTES, len, b, len, keyLen - len);
         return b;
 
     }
